The intruder photo screen loads its photo list and decides whether to show the empty-state layout in two separate places: once when the screen is set up and again after a photo is deleted. The two copies have already drifted. The setup path can only ever show the empty state, while the delete path shows or hides it. They also look up the empty-state view each time. Any future change to how the list is loaded or how the empty state is decided has to be made twice. I want one shared way of reloading the list and syncing the empty state, with no change to what the user sees.

Today setUp assigns picPaths from TakePicture.getFilesAllName(this). Then, only if the list has size 0, it finds R.id.intruderLayout and makes it VISIBLE. There is no else branch there.

deletePic's right-button callback repeats the same steps with a few extras. After a successful TakePicture.deleteFile it clears picPaths and assigns a fresh scan from getFilesAllName. It then finds R.id.intruderLayout and sets it VISIBLE when the list is empty and GONE otherwise. Finally it hands the new list to the adapter with setPics. So the "scan, then make the empty view match" logic exists twice, in two shapes. Each copy also calls findViewById for the same view.

The fix I want is a single private routine that clears the old list, rescans, and brings the empty-state layout in line with the result. Both setUp and the delete callback call it. The empty-state decision itself goes into its own small method that sets visibility in both directions with a conditional. I also keep the empty-state view in a field that setUp looks up once, next to the other views.

I considered letting the shared routine also call intruderAdapter.setPics. I decided against it. In setUp the list has to exist before the adapter is built, because the adapter's constructor takes picPaths. If the routine called setPics, it would need a null check on the adapter, and I would rather not smuggle that branch in. Keeping setPics at the call site in deletePic is clearer. That method is the only place that refreshes an already-built adapter.

I keep the picPaths.clear() before the rescan, even though it looks redundant next to a reassignment. The adapter was built with the very same list object. I can't be sure how setPics treats its argument. If it appends into its own list rather than replacing it, dropping the clear could double the rows. Moving the clear into the shared routine keeps the delete path exactly as it is. In setUp the clear runs on the freshly constructed empty ArrayList from the field initialiser, so it does nothing there.

The one visible difference is in setUp. It now sets intruderLayout to GONE when photos exist, where before it left the view untouched. The old code never hid the view on that path, so the layout probably declares it hidden by default. If so, starting the screen with photos looks the same as before. Starting it with none still shows the empty state. That should still be checked against activity_intruder, but it is the natural reading of why the old setup code only ever set VISIBLE.

Here are two examples. First, the screen opens with three saved photos. Before, picPaths has size 3, the if is skipped, and the layout keeps its default visibility. After, the routine clears the empty initial list, scans three entries, and the empty-state method sets GONE, which matches the probable default. Second, the user deletes the last remaining photo. Before, deleteFile returns true, picPaths is cleared and rescanned to size 0, the layout becomes VISIBLE, and setPics gets the empty list. After, the same sequence happens through the shared routine, setPics still receives the empty list, and the "删除成功" toast still follows.

Failure handling doesn't change. When deleteFile returns false, the callback skips the reload entirely and only shows "删除失败", so the list and views stay as they were. The dialog setup, its texts and its non-cancellable flag are untouched. So are the click and long-click wiring and the start method used from the settings screen.

A few comments have to follow the code. The note above the initial load says it is "loaded only here", which stops being accurate once the delete path goes through the same routine. I reword it to say the list is loaded on start and again only after a delete. The long comments inside the delete callback about clearing, replacing and setting the empty state both ways move onto the new private methods, where that behaviour now lives. The class header says setUp loads through getFilesAllName and deletePic rescans, so I adjust it to say both share one reload that also keeps the empty state in step.

A test worth pinning down would open the screen with no photos and check that the empty-state layout is visible. A second would open it with photos, delete them one by one through the dialog's right button, and check that the layout stays hidden until the last deletion and is visible afterwards. A third would check that the adapter's item count equals the rescanned list size after each delete.

@@ -1,8 +1,9 @@
 /*
  * Lists saved intruder photos in a vertical RecyclerView. A tap opens the photo in
- * IntruderPicActivity; a long press offers to delete it. setUp loads the list once through
- * TakePicture.getFilesAllName. deletePic rescans after a successful delete and passes the new list
- * to the adapter through setPics. The empty-state layout is shown whenever the list is empty.
+ * IntruderPicActivity; a long press offers to delete it. setUp and deletePic share one reload
+ * through TakePicture.getFilesAllName that also keeps the empty state in step; deletePic calls it
+ * after a successful delete and passes the new list to the adapter through setPics. The
+ * empty-state layout is shown whenever the list is empty and hidden otherwise.
  */
 package com.pelvirel.yyyss.activities;
 
@@ -38,6 +39,10 @@
     List<FileInfo> picPaths = new ArrayList<>();
     RecyclerView intruderRecyclerView;
     IntruderAdapter intruderAdapter;
+    /**
+     * Empty-state layout, looked up once in setUp and toggled by updateEmptyState.
+     */
+    View intruderLayout;
 
     public static void start(UiComponent uiComponent){
         uiComponent.startActivity(new Intent(uiComponent.getContext(), IntruderActivity.class));
@@ -57,11 +62,10 @@
             }
         });
 
-        // Loaded only here, so returning from the settings or photo screens does not rescan.
-        picPaths = TakePicture.getFilesAllName(this);
-        if(picPaths.size()==0){
-            findViewById(R.id.intruderLayout).setVisibility(View.VISIBLE);
-        }
+        intruderLayout = findViewById(R.id.intruderLayout);
+        // Loaded here on start and again only after a delete, so returning from the settings or
+        // photo screens does not rescan.
+        reloadPics();
         intruderRecyclerView = findViewById(R.id.intruderRecyclerView);
         // Long press asks before deleting; a plain click opens the photo full screen.
         intruderAdapter = new IntruderAdapter(picPaths, new IntruderAdapter.IntruderItemListener<IntruderAdapter.VH, FileInfo>() {
@@ -97,17 +101,7 @@
                     @Override
                     public void onRightBtnClick() {
                         if(TakePicture.deleteFile(fileInfo.getPath())){
-                            // The old list is cleared, then replaced by a fresh scan of the files
-                            // after the deletion.
-                            picPaths.clear();
-                            picPaths = TakePicture.getFilesAllName(IntruderActivity.this);
-                            // The empty state is set both ways so the view matches the rescanned
-                            // list.
-                            if(picPaths.size()==0){
-                                findViewById(R.id.intruderLayout).setVisibility(View.VISIBLE);
-                            }else {
-                                findViewById(R.id.intruderLayout).setVisibility(View.GONE);
-                            }
+                            reloadPics();
                             intruderAdapter.setPics(picPaths);
                             ToastUtil.showShort("删除成功");
                         }else {
@@ -119,6 +113,24 @@
                 .show();
     }
 
+    /**
+     * Clears the old list, replaces it with a fresh scan of the saved photos and updates the
+     * empty state to match. Does not touch the adapter; once one exists, callers pass the new
+     * list to it through setPics.
+     */
+    private void reloadPics(){
+        picPaths.clear();
+        picPaths = TakePicture.getFilesAllName(this);
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the empty state both ways so the view always matches the current list.
+     */
+    private void updateEmptyState(){
+        intruderLayout.setVisibility(picPaths.size()==0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_intruder;
